The request that registers an IDAM ID depends on the regional settings of the device that sends it. The language number at the end of the query is written in the device's own digits, so a user whose locale does not use 0 to 9 sends a number the server probably cannot read. The text values are also turned into bytes with the platform's default charset, so the same email can go out as different values. The same inputs must always produce the same query, whatever the device settings, and ordinary requests must stay as they are.

buildUrl assembles the whole query in one String.format call, and that call names no locale. Java then formats with the default locale of the running process. For the %s conversions this makes no difference, because plain strings are copied as they are. For lv it does: %d is a localised conversion, and it replaces the digits 0 to 9 with the digits of the locale when that locale has its own set. A query parameter meant for a machine should never go through that step.

The second dependency sits in the arguments of the same call. Each text value is passed as getBytes() with no charset, so its bytes follow the platform default, and CinBase64 then faithfully encodes whatever bytes it receives. Where the default is UTF-8, as it is on Android, this does no harm. Anywhere else, a non-ASCII character in idamId, mobile, email or deviceUnique yields a different query value for the same text. The server has no way to notice, since nothing in the URL says which charset was used.

Two inputs show the effect. Take lv = 12 on a runtime whose default locale is Arabic with Arabic-Indic digits: the present call ends the URL in lv=١٢, while a call with a fixed locale ends it in lv=12. Now take the single character é inside a text value, assuming the usual Base64 alphabet. With an ISO-8859-1 default it is the byte E9 and encodes to 6Q==. With UTF-8 it is the bytes C3 A9 and encodes to w6k=. After the change it is w6k= on every platform.

For the digits I pass Locale.US to String.format. I could instead turn lv into a string by concatenation and use %s, which also gives ASCII digits, but that hides the reason, and the next numeric parameter would bring the fault back. An explicit locale covers the whole format string at once. Negative values of lv are covered too, since the sign and the digits both come from the same fixed locale.

For the bytes I want the charset decided in one place. Five calls repeat the same getBytes and encode pair, and putting a charset argument into each would leave five chances to forget it later. A small private helper that takes the text and returns its Base64 form keeps the format arguments short. I choose UTF-8 because it already is the default on Android, so clients there keep sending what they send today. The server probably reads these values as UTF-8 for the same reason, though that is worth confirming. I use Charset.forName rather than the StandardCharsets constants, which older Android releases lack, and the getBytes overload taking a Charset avoids the checked exception of the one taking a name.

What must not move is the rest of the request. The parameter names, their order and the fixed key of "0" stay as they are, and the signature of buildUrl is unchanged, so the worker that calls it with its language value for lv needs no attention. A null text value still fails with a NullPointerException, as it does at present. I also leave the Base64 output as it is in the URL: whether it should be escaped is a separate question about what the server accepts, and has nothing to do with device settings.

The body is built from deviceInfo on the next statement and goes through toMessage and toBytes. How those strings become bytes is decided in the message classes, not here, so I leave it alone. It still has to be checked whether they rely on the default charset as well, but that would be a change in their code.

A test should set the default locale to one with its own digits, call buildUrl with lv = 12 and require the URL to end in lv=12, then restore the locale. It should first confirm that a plain %d really gives other digits under that locale, because runtimes differ in their locale data. A second case should pass an email containing é and compare the em value with the Base64 of its UTF-8 bytes. A third with ASCII input under an English locale should pin the complete URL, which guards the parameter order and the key.

@@ -1,10 +1,15 @@
 /*
  * Builds a request that creates an IDAM ID. The query carries Base64 of the ID, mobile, email and
- * device id, plus a fixed key of "0". buildUrl fills both the inherited _url and _requestBody, so
+ * device id, plus a fixed key of "0". Text is encoded as UTF-8 and numbers use ASCII digits, so the
+ * query does not depend on the default charset or locale of the device.
+ * buildUrl fills both the inherited _url and _requestBody, so
  * a request from this handler has a body, unlike the other handlers here. The body is the
  * IdamDeviceInfo turned into a CinMessage and serialised, and success calls onCreateIdOk.
  */
 package com.dalnetix.cinclient.idam;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.dalnetix.cinclient.register.BaseHttpHandler;
 import com.dalnetix.cintransaction.cinmessage.CinHeader;
@@ -17,22 +22,38 @@
  */
 public class IdamCreateIdHandler extends BaseHttpHandler {
 
+	/**
+	 * Charset of every text value in the query, whatever the platform default is.
+	 */
+	private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+
 	public interface IdamCreateIdListener extends BaseHttpListener {
 		public void onCreateIdOk();
 	}
 
 	public void buildUrl(String rd, String idamId, String deviceUnique,
 			String mobile, String email, int lv, IdamDeviceInfo deviceInfo) {
+		// %d writes the digits of the locale it is given, so the locale is fixed here. The default
+		// one may use digits other than 0 to 9.
 		_url = String.format(
+				Locale.US,
 				"http://%s/createidamid?id=%s&key=%s&mo=%s&em=%s&dev=%s&lv=%d",
-				rd, CinBase64.encode(idamId.getBytes()),
-				CinBase64.encode("0".getBytes()),
-				CinBase64.encode(mobile.getBytes()),
-				CinBase64.encode(email.getBytes()),
-				CinBase64.encode(deviceUnique.getBytes()), lv);
+				rd, toQueryValue(idamId),
+				toQueryValue("0"),
+				toQueryValue(mobile),
+				toQueryValue(email),
+				toQueryValue(deviceUnique), lv);
 		// deviceInfo must be non-null, or toMessage throws NullPointerException before the body is
 		// set.
 		_requestBody = deviceInfo.toMessage().toBytes();
+	}
+
+	/**
+	 * Returns the Base64 form of a text value for the query. The bytes are always taken in
+	 * QUERY_CHARSET, so equal texts give equal values on every device.
+	 */
+	private static String toQueryValue(String text) {
+		return CinBase64.encode(text.getBytes(QUERY_CHARSET));
 	}
 
 	@Override
